CancelAction.setEnabled only reaches the action that was refreshed last. With two workbench windows open, the other window keeps offering Cancel, or keeps it grey, until its own next refresh, and a closed window's action can stay held.

A call to setEnabled(boolean) should take effect in every open window at once. Callers should also be able to set the enablement for a single window, including before that window has its action, since one window may have edits to discard while another has none. A later call for all windows overrides single-window values. Closed windows should be let go.

The enablement lives in two static fields: tempEnable, the remembered value, and action, the one IAction that setEnabled can reach. Since refresh assigns CancelAction.action every time it runs, the field always holds whichever action came through last. This delegate implements IWorkbenchWindowActionDelegate, so the workbench probably creates one instance per window, each with an action of its own. A single static slot cannot stand for all of them.

Take windows A and B, both refreshed, B last, with tempEnable at true. A call to setEnabled(false) finds B's action in the static field, disables it, and stores false. A's action is untouched and still enabled. It only turns grey when refresh next receives it and applies tempEnable. Until then, the user in A can press a Cancel that the program has just declared unavailable. The opposite case is just as bad: after setEnabled(true), A's button may stay grey while there is something to cancel.

There is a second gap behind the first. Even if every action followed tempEnable at once, there is only one value for all windows. Whether there are edits to discard depends on the editor in a particular window, so a caller that knows about one window has no way to say so. Making the broadcast prompt without offering this would make things worse in one respect, because a call meant for B would now visibly change A immediately.

So I want two things together: each delegate holds the action of its own window, and the remembered state can carry a value for a single window on top of the common one. The action field becomes an instance field, a static set named delegates records the instances that have received their action, and a map named windowEnable holds the values asked for individual windows. A window without an entry there follows tempEnable.

An alternative would be to keep a static map from window to action. I prefer the set of delegates, because the delegate already knows its window through its own field and is also the object that is told when to dispose. Registration and removal then sit in refresh and dispose, with no second lookup to keep in step. Another option is to drop the common value and require a window on every call, but setEnabled(boolean) is public and probably has callers, so its signature stays and its meaning becomes what the name already suggests.

When the two kinds of call meet, the later one has to win. The call for all windows therefore stores tempEnable and clears windowEnable before it applies anything. If it left the single values in place, setEnabled(false) could leave a window enabled because of an older request, and existing callers would lose the certainty that their call decides the state. A call for one window only writes that window's entry.

With the new lines, the first example gives false for both A and B straight away, since each registered delegate applies its value in the loop. For the second kind of call, start again from true everywhere and call setEnabled with window A and false. A's entry is false, so its action is disabled. B has no entry, falls back to tempEnable, and stays enabled. A following setEnabled(true) clears A's entry and both are enabled again.

The promise in the header comment, that the action can be toggled before the workbench hands it over, must hold for single windows as well. The map is keyed by window and not by delegate for that reason: an entry can be written while no delegate is registered, and refresh then picks it up through applyEnablement. The common value works the same way as before, because refresh still applies whatever is remembered as soon as it receives an action.

Lifetime needs some care, since static collections outlive windows. Today the static field goes on holding the last action, and nothing at the start of dispose lets go of it. Now dispose removes the delegate from the set, so neither it nor its action is reached by later calls. The map uses weak keys, so an entry for a window that closes, or that never gets a delegate at all, does not keep the window alive. It also means that disposing a delegate need not erase a value while its window is still open.

On threads, the header says refresh is always on the UI thread, but nothing in setEnabled restricts its caller, and I do not want to add a blocking hop to a method that has none. The set is a CopyOnWriteArraySet, so looping over it is safe while a window registers or goes away, and the map is wrapped with Collections.synchronizedMap. The value is stored before the loop starts, whereas the present code touches the action first and stores afterwards. Likewise refresh registers before it applies, so a window that appears during a call is either in the loop or reads the new value. A very narrow overlap of two writers on the same action remains possible, as it is today, and I accept that over holding a lock while action listeners run.

Both public methods finish by having every registered delegate apply its value, including the one that concerns a single window. For the other windows this sets the value already remembered for them, which is harmless and saves a separate search for the matching delegate. The icon handling in refresh stays where it is, because it has nothing to do with which windows are reached.

A test can use two delegates, each initialised with its own stub window and refreshed with its own stub action. It should pin down that setEnabled(false) disables both actions without another refresh, that a single-window call changes only the matching one, that a later call for all windows overrides it, that a value set before the first refresh is applied by it, and that a disposed delegate's action no longer changes. As the state is static, each test should begin with setEnabled(true) and dispose its delegates at the end.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to confirm discarding edits and, on yes, cancels the active editor through
  * whichever cancel interface it implements. Enablement is kept in static fields so other code can
- * toggle the action through setEnabled, even before the workbench hands this delegate its action.
+ * toggle the action through setEnabled, in every window or in a single one, even before the
+ * workbench hands a delegate its action. Each delegate holds the action of its own window.
  * Refresh applies the stored value and loads the normal and gray icons, always on the UI thread.
  */
 package ca.ralvivio.ofys.ui.controls.actions;
@@ -15,6 +16,12 @@
 import ca.ralvivio.ofys.ui.library.ResourceGetter;
 import ca.ralvivio.ofys.ui.library.UI;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.ISelection;
@@ -27,11 +34,24 @@
 public class CancelAction implements IWorkbenchWindowActionDelegate
 {
 	/**
-	 * Remembered enablement, shared by every instance and applied to the action each time refresh
-	 * receives it.
+	 * Remembered enablement for every window that has no value of its own in windowEnable. It is
+	 * applied to the action each time refresh receives it.
 	 */
-	private static boolean tempEnable = true;
-	private static IAction action;
+	private static volatile boolean tempEnable = true;
+
+	/**
+	 * Remembered enablement of single windows, which goes before tempEnable. The keys are weak so
+	 * that an entry never keeps a closed window alive.
+	 */
+	private static final Map<IWorkbenchWindow, Boolean> windowEnable =
+			Collections.synchronizedMap(new WeakHashMap<IWorkbenchWindow, Boolean>());
+
+	/**
+	 * The delegates that have received their action and are not disposed yet.
+	 */
+	private static final Set<CancelAction> delegates = new CopyOnWriteArraySet<CancelAction>();
+
+	private volatile IAction action;
 	
 	private IWorkbenchWindow window;
 	private Image icon;
@@ -40,6 +60,8 @@
 
 	public void dispose()
 	{
+		delegates.remove(this);
+
 		if (icon != null)
 			ResourceGetter.dispose(icon);
 		
@@ -102,8 +124,10 @@
 	
 	void refresh(final IAction action)
 	{
-		CancelAction.action = action;
-		action.setEnabled(tempEnable);
+		this.action = action;
+		// Registered before the value is read, so a setEnabled running meanwhile is not missed.
+		delegates.add(this);
+		applyEnablement();
 		icon = ResourceGetter.getImage("images/undo_edit.gif");
 		iconGray = ResourceGetter.getGrayImage("images/undo_edit.gif");
 		action.setImageDescriptor(ImageDescriptor.createFromImage(icon));
@@ -111,12 +135,40 @@
 	}
 
 
+	/**
+	 * Sets the enablement of the action in every window, including those opened later. Values set
+	 * before for single windows are forgotten.
+	 */
 	public static void setEnabled(boolean value)
 	{
-		if (action != null)
-			action.setEnabled(value);
-		
 		tempEnable = value;
+		windowEnable.clear();
+		applyToDelegates();
+	}
+
+
+	/**
+	 * Sets the enablement of the action in the given window only. The value holds until the next
+	 * call for that window or for every window.
+	 */
+	public static void setEnabled(IWorkbenchWindow window, boolean value)
+	{
+		windowEnable.put(window, value);
+		applyToDelegates();
+	}
+
+
+	private static void applyToDelegates()
+	{
+		for (CancelAction delegate : delegates)
+			delegate.applyEnablement();
+	}
+
+
+	private void applyEnablement()
+	{
+		Boolean own = windowEnable.get(window);
+		action.setEnabled(own != null ? own.booleanValue() : tempEnable);
 	}
 
 
